Chat rows are recycled, but some messages do not fully redraw their row. A text message or room-join notice without a sender leaves the previous message's text and avatar in place, so it shows the wrong content. Judge and kick-out messages lose any text that has no matching color, and they throw when a color is malformed or has no matching text. Every such row should show its own message. An absent sender should appear as 未知用户 with the borderless system icon, all judge and kick-out text should be shown, and unusable colors should fall back to the default text color.

The header comment already states the rule that matters here: holders are recycled, so a bind has to set everything the row displays. The branches that draw their own content do not all follow it. Some set the text, border and image on every path, while others do so only when the bean is complete. When a bean is incomplete, whatever the last bean put into the row is still there, and the reader of the chat has no way to tell.

The clearest case is type 1, the plain text message. It sets the avatar border to dp1 first, then checks `bean.sendUser`, and touches the text and the image only inside that check. Suppose the row last showed "张三: 走这里" and is now bound to a text bean with content "你好", `isSelf` false and no sender. Under the present lines the row still reads "张三: 走这里" beside the old portrait, so the new message is lost and the old one appears a second time under that person's name.

Type 301, the join notice, has the same gap in a simpler form. The whole body sits inside the check on `sendUser`, so a join bean with no sender changes nothing, not even the border. A row that previously held a chat message keeps presenting that message in the position where a join notice belongs.

Types 501 and 318 have a different cause but a similar result. Both walk `colorList.indices` and read `dataList` at the same index, which makes the color list decide how much text is shown. That is the wrong way round, because the text is the message and the color is only decoration. If there are fewer colors than texts, the remaining texts silently disappear. If there are more colors than texts, the index read fails in the middle of the bind.

The same loops also pass "#" plus the list entry straight to `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot read. In the 318 branch the border and system icon are set before the loop, so an exception there leaves a row with the new icon and the old text. One bad color value should not cost the user the message, and it certainly should not bring down the bind.

I want one place that draws a row with no person behind it. Types 301, 501, 601, 318 and the else branch all include the same three steps: set the text, set the border to 0f and set a bundled icon. Only the text and the icon differ, so a private `showNotice` taking a `CharSequence` and a resource id covers them all. Because the three steps then always happen together, a later branch cannot easily forget one of them.

For the absent sender I considered blanking the row, as the else branch does for unknown types. That would stop the stale content, but it would also discard a message whose content is available. Showing the content with no name is another option, yet beside the system icon it could be mistaken for a system announcement. A placeholder name, 未知用户, keeps the usual "name: content" shape and says honestly that the sender is not known. The join notice can use the same placeholder, so `senderName` serves both branches.

`senderName` takes the `BaseBean` and reads `sendUser` itself. When a sender exists, it returns exactly what both branches compute today, `StringUtils.formatName` on the name followed by `toString()`. The strings for normal messages therefore stay as they are, including the bold white prefix and name in the join notice. The type 1 branch still needs its own look at the sender, because the portrait is loaded only when there is one.

With the new lines, the earlier example gives "未知用户: 你好" in #FFFFE55A, a border of 0f and `icon_sys_message`. If `isSelf` is true, the color is #FFFFC218 as before. I compute that color once, since the name prefix and the content have always shared it. A text bean with a sender still gets the dp1 border and the same `loadImage` call with 0, 0 and 34. The border now moves inside the sender check, because a portrait frame around the system icon would look wrong.

For the colored segments I let `dataList` drive the loop and treat the color as optional. Take a type 501 bean with `dataList` ["玩家A", "被移出"] and `colorList` ["FF0000"]. Today the row reads "法官: 玩家A" and the second text is dropped. Afterwards it reads "法官: 玩家A被移出", with the first text in red and the second in the view's own text color. The 601 branch already appends its content without a foreground color, so uncolored text is nothing new in these rows.

The opposite mismatch is a type 318 bean with `dataList` ["x"] and `colorList` ["FF0000", "00FF00"]. The present loop reaches index 1 and throws on the missing text, while the new loop shows "x" in red and ignores the spare color. For a color entry such as "red", `parseColor` receives "#red" and throws a `NumberFormatException`, which is an `IllegalArgumentException`. I catch that type only, around the single color call, so any other failure still surfaces. I don't substitute a fixed fallback color, because leaving the segment unstyled lets the layout decide.

Two limits are worth stating. A text message without a sender now reaches the append of `messageBean.content`, which it used to skip, so it relies on the content being present just as messages with a sender already do. Also, `loadImage` is probably asynchronous, so a portrait requested for an earlier bean might arrive after the system icon is set. The system rows have that exposure today, and whether `DynamicImageView` cancels a pending load still has to be checked separately.

The effect outside this class is small. The adapter builds the holder from an inflated view, and the gift and common callbacks receive it as a `FivechessTextMessageView`; neither the constructor nor the type changes. The helpers and the placeholder are private. The header comment does need correcting, because it says the avatar image is set only when there is data for it, and that stops being true.

Tests should bind one holder twice, since a fresh holder hides the stale content. The first bind should be a normal text message, and the second a type 1 or 301 bean without a sender, with checks on the full text, the border and the icon. For 501 and 318, the cases to pin down are more texts than colors, more colors than texts, a malformed color between two valid ones, and an empty `dataList`. An empty list should give just "法官: " for 501 and empty text for 318. Ordinary beans with matching lists should keep the same text and colors as now.

@@ -3,8 +3,8 @@
  * rendering by the bean's numeric type. System, judge, kick-out and plain text types are drawn
  * here as SpanUtils colored segments. Gift, canvas and several other types are instead handed to
  * listener objects, together with a callback that receives this holder. Because holders are
- * recycled, the branches drawn here set the avatar border and, when they have data for it, the
- * avatar image again on every bind.
+ * recycled, every branch drawn here sets the text, the avatar border and the avatar image again on
+ * each bind, with a placeholder name and the system icon when a bean lacks the sender it needs.
  */
 package com.quatatec.lib_component_fivechess.message
 
@@ -43,25 +43,14 @@
         if (bean != null) {
             when (bean.type) {
                 301 -> { //用户加入房间
-                    val messageBean = bean.sendUser
-                    // Only a present sender updates the row; without one, the text and avatar stay
-                    // as the previous bind left them.
-                    if (null != messageBean) {
-                        val spanUtils: SpanUtils = SpanUtils()
-                            .append("系统消息: ")
-                            .setForegroundColor(Color.parseColor("#ffffff")).setBold()
-                            .append(
-                                StringUtils.formatName(
-                                    messageBean.name
-                                ).toString()
-                            )
-                            .setForegroundColor(Color.parseColor("#ffffff")).setBold()
-                            .append("进入了房间")
-                            .setForegroundColor(Color.parseColor("#ffffff"))
-                        messageText?.setText(spanUtils.create())
-                        ivAvatar?.setBorderWidth(0f)
-                        ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
-                    }
+                    val spanUtils: SpanUtils = SpanUtils()
+                        .append("系统消息: ")
+                        .setForegroundColor(Color.parseColor("#ffffff")).setBold()
+                        .append(senderName(bean))
+                        .setForegroundColor(Color.parseColor("#ffffff")).setBold()
+                        .append("进入了房间")
+                        .setForegroundColor(Color.parseColor("#ffffff"))
+                    showNotice(spanUtils.create(), R.mipmap.icon_sys_message)
                 }
 
                 501 -> { //法官消息
@@ -70,20 +59,8 @@
                     val spanUtils: SpanUtils = SpanUtils()
                         .append("法官: ")
                         .setForegroundColor(Color.parseColor("#FF6AC714"))
-                    // The loop walks colorList's indices and reads dataList at the same index, so
-                    // dataList needs at least as many entries. Each color gets a leading "#", so
-                    // colorList ["FF0000"] with dataList ["x"] appends "x" in red; a malformed
-                    // color makes Color.parseColor throw IllegalArgumentException.
-                    for (i in messageBean.colorList.indices) {
-                        spanUtils.append(messageBean.dataList[i]).setForegroundColor(
-                            Color.parseColor(
-                                "#" + messageBean.colorList[i]
-                            )
-                        )
-                    }
-                    messageText?.setText(spanUtils.create())
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_fg_message)
+                    appendSegments(spanUtils, messageBean)
+                    showNotice(spanUtils.create(), R.mipmap.icon_sys_fg_message)
                 }
 
                 601 -> { //系统消息
@@ -92,27 +69,26 @@
                         .append("系统: ")
                         .setForegroundColor(Color.parseColor("#FFFFE55A"))
                     spanUtils.append(messageBean.content)
-                    messageText?.setText(spanUtils.create())
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
+                    showNotice(spanUtils.create(), R.mipmap.icon_sys_message)
                 }
                 1 -> { //普通文本消息
-                    // The border is set before the sender check, so a text row with no sender gets
-                    // the dp1 border but keeps its old text and image.
-                    ivAvatar?.setBorderWidth(dp1.toFloat())
                     val messageBean = bean as ChatRoomMessageEntity
-                    val messageBeans = bean.sendUser
-
-                    if (null != messageBeans) {
-                        // The name prefix and the content share one color: isSelf true gives
-                        // #FFFFC218 and false gives #FFFFE55A.
-                        val spanUtils = SpanUtils()
-                            .append(StringUtils.formatName(messageBeans.name).toString() + ": ")
-                            .setForegroundColor(Color.parseColor(if (messageBean.isSelf) "#FFFFC218" else "#FFFFE55A"))
-                            .append(messageBean.content)
-                            .setForegroundColor(Color.parseColor(if (messageBean.isSelf) "#FFFFC218" else "#FFFFE55A"))
+                    val sender = bean.sendUser
+                    // The name prefix and the content share one color.
+                    val textColor =
+                        Color.parseColor(if (messageBean.isSelf) "#FFFFC218" else "#FFFFE55A")
+                    val spanUtils = SpanUtils()
+                        .append(senderName(bean) + ": ")
+                        .setForegroundColor(textColor)
+                        .append(messageBean.content)
+                        .setForegroundColor(textColor)
+                    if (null != sender) {
                         messageText?.setText(spanUtils.create())
-                        ivAvatar?.loadImage(messageBeans.portrait, 0, 0, 34)
+                        ivAvatar?.setBorderWidth(dp1.toFloat())
+                        ivAvatar?.loadImage(sender.portrait, 0, 0, 34)
+                    } else {
+                        // There is no portrait to load, so the system icon replaces the old one.
+                        showNotice(spanUtils.create(), R.mipmap.icon_sys_message)
                     }
                 }
 
@@ -162,30 +138,59 @@
 
                 318 -> { //踢人消息
                     val messageBean = bean as MessageSystamKickOutBean
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
-                    val spanUtils: SpanUtils = SpanUtils()
-                    // This is the same colored-segment loop as type 501 but with no prefix, so an
-                    // empty colorList yields empty text.
-                    for (i in messageBean.colorList.indices) {
-                        spanUtils.append(messageBean.dataList[i]).setForegroundColor(
-                            Color.parseColor(
-                                "#" + messageBean.colorList[i]
-                            )
-                        )
-                    }
-                    messageText?.setText(spanUtils.create())
+                    val spanUtils: SpanUtils = SpanUtils()
+                    // Unlike type 501 there is no prefix, so an empty dataList yields empty text.
+                    appendSegments(spanUtils, messageBean)
+                    showNotice(spanUtils.create(), R.mipmap.icon_sys_message)
                 }
 
                 else -> {
                     // Blanking the text and showing the system icon keeps unknown types from
                     // displaying a recycled row's old content.
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
-                    messageText?.setText("")
+                    showNotice("", R.mipmap.icon_sys_message)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a whole row that has no portrait: the text, no avatar border and a bundled icon. All
+     * three are set together so that nothing from the row's previous bean shows through.
+     */
+    private fun showNotice(text: CharSequence, avatarRes: Int) {
+        messageText?.setText(text)
+        ivAvatar?.setBorderWidth(0f)
+        ivAvatar?.setImageResource(avatarRes)
+    }
+
+    /**
+     * The formatted name of the bean's sender, or UNKNOWN_SENDER when the bean has no sender.
+     */
+    private fun senderName(bean: BaseBean): String {
+        val sender = bean.sendUser ?: return UNKNOWN_SENDER
+        return StringUtils.formatName(sender.name).toString()
+    }
+
+    /**
+     * Appends every dataList entry, colored by the colorList entry at the same index. Each color
+     * gets a leading "#", so dataList ["x"] with colorList ["FF0000"] appends "x" in red. An entry
+     * whose color is missing or malformed keeps the text view's own color.
+     */
+    private fun appendSegments(spanUtils: SpanUtils, messageBean: MessageSystamKickOutBean) {
+        for (i in messageBean.dataList.indices) {
+            spanUtils.append(messageBean.dataList[i])
+            if (i in messageBean.colorList.indices) {
+                try {
+                    spanUtils.setForegroundColor(Color.parseColor("#" + messageBean.colorList[i]))
+                } catch (e: IllegalArgumentException) {
+                    // The text matters more than its color, so the segment stays uncolored.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SENDER = "未知用户"
     }
 
     /**
